On the withdrawal page, switching between WeChat and bank card always throws away the amount the user picked and jumps to the first option, even when the other channel offers the same amount. Users then have to pick again, or may withdraw a sum they did not intend. The picked amount should stay selected wherever the chosen channel offers it, with the first option as the fallback.

Both channel click handlers do the same thing after reporting the tap and calling setWithdrawType: if the channel's stored list has entries, they hand it to the adapter and call setSelectPosition(0). Nothing in that path looks at what was selected before, so a deliberate choice is lost on every switch. Tapping the channel that is already active has the same effect. Because the selected item is what gets withdrawn, a silent jump to another sum is more than a cosmetic annoyance.

Suppose WeChat offers 100, 500 and 1000 and the bank card offers 500, 1000 and 5000. The user taps 1000 and switches to bank card. Today position 0 is selected, which is 500. With the new rule the list is searched for 1000, found at index 1, and 1000 stays selected. If the bank card offered only 2000 and 5000 instead, both old and new land on 2000. Going back to WeChat then gives 100 today and 1000 at index 2 afterwards, since the user's own choice is still remembered.

I could ask the adapter for its current selection just before swapping lists, but I prefer to remember the amount when an option is tapped. The adapter may hold no options at that moment, and how it answers then would have to be checked. Reading it at switch time would also treat an automatic fallback as a choice: in the second example 2000 would replace the 1000 the user really picked. Carrying the position over instead of the amount would be wrong, because index 2 in one list can be a different sum in the other. So chosenAmount starts at -1, meaning nothing tapped yet, and is set only in onItemClick. Until then no real option should match, and switching selects the first option as it does now.

The two handlers would need an identical search, so I move the list swap into one helper, showAmountList. It keeps the present rule that a null or empty list leaves the grid alone while the channel still changes, and it keeps the order of setData followed by setSelectPosition. The loop index is a data index, the same kind of position that onItemClick passes after subtracting the header count. If a channel lists the same amount twice, the first match wins. The amount event stays tied to real taps: a carried-over amount sends no extra report. The choice lives only in this activity instance, and the route and native handler that open the page through start(context) are unaffected.

A test should pin down five cases: a shared amount at a different index, an amount the other channel lacks followed by a switch back, switching before any tap, tapping the active channel again, and switching to a channel whose list is null or empty. In each it should check the amount behind the selected position as well as the position itself.

@@ -103,6 +103,12 @@
     // 0 = WeChat, otherwise bank card
     private int withdrawType = 0;
 
+    /**
+     * Amount of the option the user last tapped, kept across channel switches; -1 until the first
+     * tap. An option selected automatically is not recorded here.
+     */
+    private int chosenAmount = -1;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_withdraw;
@@ -217,20 +223,12 @@
         SingleClickHelper.click(withdrawWechatItem, view -> {
             reportSelectWithdrawType(0);
             setWithdrawType(0);
-            // Switching channel resets the selection to the first option; a null or empty list
-            // leaves the grid's data and selection as they were, though the channel still changes.
-            if (wechatWithdrawAmountBeanList != null && wechatWithdrawAmountBeanList.size() > 0) {
-                adapter.setData(wechatWithdrawAmountBeanList);
-                adapter.setSelectPosition(0);
-            }
+            showAmountList(wechatWithdrawAmountBeanList);
         });
         SingleClickHelper.click(withdrawBankCardItem, view -> {
             reportSelectWithdrawType(1);
             setWithdrawType(1);
-            if (bankCardWithdrawAmountBeanList != null && bankCardWithdrawAmountBeanList.size() > 0) {
-                adapter.setData(bankCardWithdrawAmountBeanList);
-                adapter.setSelectPosition(0);
-            }
+            showAmountList(bankCardWithdrawAmountBeanList);
         });
         adapter.setItemClickListener(new MBaseItemListener() {
             @Override
@@ -238,9 +236,30 @@
                 // Adapter positions count the header rows, so subtracting the header count turns a
                 // recycler position into a data index: with one header, position 1 becomes 0.
                 adapter.setSelectPosition(position - recycleview.getHeadersCount());
-                reportSelectWithAmount(adapter.getSelectWithdrawAmountBean().getAmount());
+                chosenAmount = adapter.getSelectWithdrawAmountBean().getAmount();
+                reportSelectWithAmount(chosenAmount);
             }
         });
+    }
+
+    /**
+     * Puts a channel's options into the grid and selects the amount the user last tapped, or the
+     * first option when the channel does not offer it or nothing was tapped yet. A null or empty
+     * list leaves the grid's data and selection as they were, though the channel still changes.
+     */
+    private void showAmountList(List<WithdrawAmountBean.Detail> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int selectPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAmount() == chosenAmount) {
+                selectPosition = i;
+                break;
+            }
+        }
+        adapter.setData(list);
+        adapter.setSelectPosition(selectPosition);
     }
 
     /**
